Creating a dashboard screen controller means passing the request, themed context, navigation container provider, dependency object and view factory together, then going through the injector with a fragment. Only the request describes which dashboard to open; the other four describe the place that hosts it. A host that opens several dashboards must therefore keep and repeat the whole set for each one. Let a host supply its own objects once and then obtain a controller for any request and fragment in a single call. Every request must still get its own component, and the existing way of creating one must keep working.

DashboardScreenComponent is the Dagger component of one dashboard screen. Its Factory.create binds five instances: request, themedContext, navigationContainerIdProvider, dependency and viewFactory. The component then exposes an Injector, and calling inject with a fragment gives a DashboardScreenController. So anyone who wants a controller has to perform three calls in the right order, and must have all five objects at hand at the first of them.

The awkwardness comes from the five parameters having two different natures. The request says which dashboard to show, while the other four describe the environment in which it is shown. Because create takes them side by side, nothing expresses that split. Code that opens a second dashboard in the same environment has to store the other four objects itself and pass them again. It may also be tempted to reuse the first component's injector, which is wrong, because that component is already bound to the first request.

I want a small class nested in the component, next to Factory and Injector, that holds the environment and the component factory. I call it Host. Its only method, createController, takes a request and a fragment, creates a component, asks it for the injector and injects the fragment. Taking Factory as a constructor parameter, instead of reaching for the generated Dagger class, keeps Host dependent only on the contracts declared beside it. It also lets a test substitute the factory easily, since Factory is a fun interface.

I considered putting a ready-made method with a body directly into Factory or the component. Dagger reads those interfaces and generates implementations for them, and depending on the JVM default-method settings a Kotlin interface method with a body can still look abstract to it. A nested class avoids that question altogether. Moving the request from the component factory to the injector would be a deeper alternative, but the request is a component binding today, and objects inside the component's scope probably depend on it, so I leave the graph as it is.

As an example, take requests A and B opened in fragments F1 and F2 of one environment. At present the caller writes create with A and the four environment objects, then injector, then inject with F1, and repeats the whole chain with B and F2. If it keeps the first component and only calls inject with F2, the second controller comes from a component bound to A. With Host, createController(A, F1) and createController(B, F2) each build a separate component, and the second one is bound to B.

The case that matters most is the lifetime of scoped objects. The component is annotated with DashboardScreenScope, so reusing a component between requests would share scoped instances between different dashboards. For this reason Host creates a new component on every call, even when the same request comes twice, and keeps neither the component nor the fragment. It does keep the themed context, so a dashboard that needs another theme needs another Host. I say this in its documentation.

Nothing changes for existing code. The generated component still implements the same Factory with the same create, and DashboardScreenComponent still has injector as its only abstract method, so it remains a valid fun interface. I also extend the comments on the component, on create and on inject, so that a reader learns that one component serves one request and where to go when there are several. Whether the places that open dashboards should move to Host is a separate decision, and each of them still has to be checked for objects that differ between dashboards.

A test can pass a fake Factory that records its arguments and returns a component with a fake injector. Two calls with different requests should produce two create calls, each with its own request and with the same four environment instances. Each fragment should reach the injector of the component created for its own request, and the returned controller should be exactly the one that this injector gives back. That pins down both the isolation between requests and the pairing of request and fragment.

@@ -13,6 +13,9 @@
 
 /**
  * Компонент DI, отвечающий за внедрение зависимостей, необходимых на экране дэшборда.
+ *
+ * Один экземпляр компонента обслуживает ровно один [DashboardRequest]. Если в одном и том же окружении нужно
+ * открывать несколько дэшбордов, следует использовать [Host].
  */
 @DashboardScreenScope
 @Component(modules = [DashboardScreenModule::class])
@@ -30,7 +33,7 @@
     fun interface Factory {
 
         /**
-         * Функция создания компонента.
+         * Функция создания компонента. Запрос [request] закрепляется за компонентом на все время его жизни.
          *
          * @param request           объект запроса пользовательского дэшборда.
          * @param themedContext     контекст приложения, завернутый в тему дэшборда.
@@ -48,13 +51,48 @@
     }
 
     /**
+     * Окружение, в котором открываются дэшборды. Хранит все, что не зависит от конкретного [DashboardRequest],
+     * и создает [DashboardScreenController] для любого запроса.
+     *
+     * Для дэшборда с другой темой или другим контейнером навигации требуется отдельный экземпляр.
+     *
+     * @param factory           фабрика, создающая отдельный компонент для каждого запроса.
+     * @param themedContext     контекст приложения, завернутый в тему дэшборда.
+     * @param navigationContainerIdProvider функция, определяющая идентификатор контейнера навигации
+     * @param dependency        объект с зависимостями конструктора DashboardBuilder
+     * @param viewFactory       фабрика [DashboardScreenView]
+     */
+    class Host(
+        private val factory: Factory,
+        private val themedContext: SbisThemedContext,
+        private val navigationContainerIdProvider: DashboardNavigationContainerIdProvider,
+        private val dependency: DashboardDependency,
+        private val viewFactory: DashboardScreenView.Factory,
+    ) {
+
+        /**
+         * Создает новый компонент для запроса [request] и внедряет зависимости для фрагмента [fragment].
+         * Ни компонент, ни фрагмент не сохраняются, поэтому дэшборды не делят между собой объекты компонента.
+         */
+        fun createController(request: DashboardRequest, fragment: Fragment): DashboardScreenController =
+            factory.create(
+                request = request,
+                themedContext = themedContext,
+                navigationContainerIdProvider = navigationContainerIdProvider,
+                dependency = dependency,
+                viewFactory = viewFactory,
+            ).injector().inject(fragment)
+    }
+
+    /**
      * Фабрика для [DashboardScreenController].
      */
     @AssistedFactory
     fun interface Injector {
 
         /**
-         * Функция внедрения зависимостей.
+         * Функция внедрения зависимостей. Использует запрос, с которым был создан компонент: для другого запроса
+         * нужен другой компонент, см. [Host.createController].
          *
          * @param fragment фрагмент, внутри которого возможно создание UI экрана дэшборда. Обычно им является
          *                 фрагмент, в котором доступны дочерние фрагменты. Посредством них в дэшборде можно
